Each step of SurveyStepAction casts its argument to a different type: a SurveyState, a SurveyScreen, a Context, a config reference, a text builder or a spannable builder. Today the only way to learn whether an argument suits a step is to call apply and catch the ClassCastException. That error can also come out of a helper, and a step may already have changed state before it fails. Callers that pick a step number at run time need a way to ask which argument type a step expects, and whether a given object fits, before they apply it.

The apply method is one switch on the final `step` field. Every branch begins by casting `t` to the type that branch works on. Steps 0 to 10 cast to SurveyState. Steps 11 and 13 cast to SurveyScreen. Step 12 casts to Context, step 14 to ConfigEntryRef, and steps 15 to 23 to SurveyTextBuilder. Step 24 casts to SurveySpannableBuilder, and so do steps 25 to 28 and the default branch. The default branch also serves step 29 and any number not listed. The header comment states the contract plainly: pass the wrong type and the cast throws. Nothing in the class lets a caller learn that contract ahead of time. The mapping from step to type lives only inside the casts.

That matters because steps are plain ints chosen at run time. The test harnesses build `new SurveyStepAction(step)` from a loop variable and pair each one with a state, a home context or a builder. A caller doing the same thing outside tests has to keep its own copy of which step takes what, or call apply and treat a ClassCastException as the answer. Both are fragile. A ClassCastException from apply does not prove the step's own cast failed, because helpers such as SurveyTextOps or SurveyDialogs may throw one too.

I want the class to describe itself. I will add `expectedArgumentType()`, which returns the Class that apply casts to for the instance's step. I will also add `accepts(Object)`, which asks that class whether it takes the argument. Both are read-only and sit next to the constructor. apply itself does not change at all: every result, exception and side effect stays as it is, so `ReportKeys.DONE` for the text steps and the SurveyFeedbackQuestion for step 12 come back exactly as before.

I considered two other approaches and rejected both. I could reject unknown steps in the constructor, but the default branch deliberately takes any unlisted number and runs `SurveyDialogs.buildDefault` on a spannable builder. Throwing there would break whatever relies on that today. I could also catch the ClassCastException inside apply and return a failure marker. That would change the exception callers see, and it would hide cast failures raised inside helpers. A separate query keeps apply's behaviour intact and gives callers the information up front.

The new switch has to mirror apply exactly. Step 5 still reports SurveyState even though it only casts and changes nothing, because apply would throw for anything else. Step 24, step 29 and unknown numbers such as 99 all report SurveySpannableBuilder, because they all end up casting to it. I will group the case labels the same way the type comment in the header groups them. I will also amend the default-branch comment so it says this method agrees with it. That way, anyone who adds a step later sees that both switches must change together.

Null needs a decision. A cast of null succeeds, so step 5 would accept null without complaint, while most other steps would throw NullPointerException on their first dereference. `Class.isInstance(null)` is false, so `accepts(null)` returns false for every step. That is the conservative answer, and I will say so in the method's comment rather than promise anything per step.

Three examples. Today `new SurveyStepAction(12).apply(surveyState)` throws ClassCastException at the Context cast. After the change it still throws, but the caller can first ask `new SurveyStepAction(12).accepts(surveyState)` and get false, or ask `expectedArgumentType()` and get `Context.class`. `new SurveyStepAction(17).accepts(textBuilder)` is true, and applying it still yields `ReportKeys.DONE` as the text tests expect. `new SurveyStepAction(99).expectedArgumentType()` gives `SurveySpannableBuilder.class`, which matches where apply sends step 99.

A test should go through every step from 0 to 29, plus one out-of-range number, and check the returned class. For each step it should also check that applying to an object the step accepts never throws ClassCastException from the step's own cast. That pins the two switches together. It should also check that `accepts(null)` is false and that a Context is refused by a text-builder step such as 16. The header comment and the field comment should both mention the new query, so the class's documented contract covers it.

@@ -4,7 +4,8 @@
  * feedback question from a Context, 14 unwraps a config entry, 15 to 23 write into a
  * SurveyTextBuilder, and 24 onwards style a SurveySpannableBuilder. Steps chain by passing new
  * instances with other step numbers to the text helpers. The argument must have the type its step
- * expects, or the cast throws ClassCastException.
+ * expects, or the cast throws ClassCastException. Callers that choose a step at run time can ask
+ * expectedArgumentType or accepts first instead of relying on that exception.
  */
 package app.actions;
 
@@ -17,12 +18,61 @@
 
 public final class SurveyStepAction implements ObjectFunction {
     /**
-     * Fixed at construction; it selects the switch branch on every call to apply.
+     * Fixed at construction; it selects the switch branch on every call to apply and to
+     * expectedArgumentType.
      */
     public final int step;
 
     public SurveyStepAction(int i) {
         this.step = i;
+    }
+
+    /**
+     * Returns the type that apply casts its argument to for this step. Unlisted step numbers fall
+     * to the default branch of apply and so expect a SurveySpannableBuilder.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.step) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return SurveyState.class;
+            case 11:
+            case 13:
+                return SurveyScreen.class;
+            case 12:
+                return Context.class;
+            case 14:
+                return ConfigEntryRef.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return SurveyTextBuilder.class;
+            default:
+                return SurveySpannableBuilder.class;
+        }
+    }
+
+    /**
+     * Reports whether the argument has the type this step expects, so apply's own cast will not
+     * throw ClassCastException. A null argument is never accepted.
+     */
+    public final boolean accepts(Object t) {
+        return expectedArgumentType().isInstance(t);
     }
 
     @Override
@@ -187,7 +237,8 @@
                 ((SurveySpannableBuilder) t).getClass();
                 ((SurveySpannableBuilder) t).addSpan(new SurveySpanEntry(new SurveyUnderlineSpan()));
                 return r;
-            // Covers step 29 as used by step 24, and any step number not listed above.
+            // Covers step 29 as used by step 24, and any step number not listed above; the
+            // default branch of expectedArgumentType must keep matching this cast.
             default:
                 ((SurveySpannableBuilder) t).getClass();
                 SurveyDialogs.buildDefault((SurveySpannableBuilder) t);
